The effect banlist in the Bard's Bandeau server config is never checked. Any value is accepted for it: a bare string instead of a list, or entries with stray capitals, surrounding spaces, a missing namespace or outright garbage. Bad entries then reach the effects code unchanged, where they either match nothing or break on a wrong type. The config should accept only a list of strings. Each entry should be trimmed, lowercased and given the default "minecraft" namespace when none is written. Entries that still are not valid ids should be dropped, along with duplicates, and the config comment should say so.

Right now `Config` builds the server spec in its static block. The numeric entries all go through `defineInRange`, so out-of-range numbers get corrected. The banlist is the exception. It is defined with `define("effectsBanlist", BardsBandeauEffectsConfig.EFFECT_BANLIST, o -> true)`, and the comment above it admits that entries are not checked when the file loads. When the config loads or reloads, `updateEffectsConfig` computes the tick length and calls `BardsBandeauEffectsConfig.init()`. That method copies `Config.EFFECT_BANLIST.get()` straight into its own field, so whatever is in the file becomes the banlist verbatim.

This causes two separate problems. The first is about shape. A validator that returns true for anything means a server owner who writes `effectsBanlist = "minecraft:saturation"`, a single string instead of an array, gets that accepted. The getter is typed as a list of strings, so the bad value only blows up later, when the consumer assigns it to a list field. The second is about content. An entry such as `"Ars_Nouveau:Blasting "` or plain `"saturation"` is a perfectly reasonable thing for a person to type. The effects code probably compares banlist entries against registry ids written as lowercase `namespace:path`, so these entries silently ban nothing.

For the shape, I want the validator to accept only a `List` whose elements are all `String`. I put this in a small private helper, `isStringList`, and pass it to `define`. NeoForge replaces a value that fails the spec's validator with the default when it corrects the file. A scalar or a list holding numbers therefore falls back to `BardsBandeauEffectsConfig.EFFECT_BANLIST` instead of reaching the consumer. The default itself is a list of strings, so it passes the check.

For the content, I deliberately do not reject the whole list in the validator. If one typo failed the list-level predicate, the whole banlist would be reset to the default and every other entry the owner wrote would be lost. NeoForge's list-specific define methods could filter element by element. However, their signatures have shifted between versions, and they treat an empty list specially. The banlist can legitimately be empty, so I keep the plain `define` call the file already uses. I do the per-entry work myself in `updateEffectsConfig`, which already runs on both load and reload.

That work is `sanitizeEffectBanlist`. It walks the current list and runs each entry through `normalizeEffectId`, which does the following steps:
- Trim the entry and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i.
- Split it at the first colon, using `minecraft` as the namespace when there is no colon.
- Check the namespace against `[a-z0-9_.-]+` and the path against `[a-z0-9_./-]+`. These are the character sets Minecraft allows in ids, written with `java.util.regex.Pattern` so I need nothing outside the standard library.
- Return `null` on failure and the rebuilt `namespace:path` on success.

The results go into a `LinkedHashSet`. That drops duplicates while keeping the owner's order, and the set is then copied into an `ArrayList`.

I only call `EFFECT_BANLIST.set(sanitized)` when the sanitized list differs from what is configured, which I check with `List.equals`. `ConfigValue.set` updates the in-memory value and cached value. I do not call `save()`, so the file on disk is not rewritten from inside a load event. That avoids a possible reload triggered by the file watcher. It also means a later reload rereads the raw file and gets normalized again, with the same result, so nothing loops. `sanitizeEffectBanlist` must run before `BardsBandeauEffectsConfig.init()`, because `init` reads `get()` and has to see the cleaned list. I put it right after the tick computation and adjust the comment there.

Here is a concrete example. Take the file value `["minecraft:saturation", "Ars_Nouveau:Blasting ", "saturation", "not an id"]`. Today `init()` receives exactly those four strings. After the change, `"Ars_Nouveau:Blasting "` becomes `ars_nouveau:blasting`. `"saturation"` becomes `minecraft:saturation` and collapses into the first entry. `"not an id"` gets namespace `minecraft` and path `not an id`, and the spaces fail the path pattern, so it is dropped. `init()` receives `["minecraft:saturation", "ars_nouveau:blasting"]`. A second example: `effectsBanlist = 5` today passes `o -> true`. Now it fails `isStringList` and is corrected to the default list.

Some edge cases need pinning down.
- `"a:b:c"` splits into namespace `a` and path `b:c`. The colon is not in the path pattern, so it is rejected.
- `":saturation"` has an empty namespace, which fails the `+` quantifier. I reject it rather than guess.
- An empty list stays empty and `equals` the configured one, so `set` is not called.
- A list that is already clean is also left untouched, because the equality check short-circuits.
- TOML cannot hold null list elements, so `normalizeEffectId` does not need a null guard.

The `minecraft` namespace lives in a private constant next to the two patterns. That keeps the public surface of `Config` the same. `EFFECT_BANLIST` keeps its name and its `ConfigValue<List<? extends String>>` type, so `BardsBandeauEffectsConfig` still compiles and still reads a list of strings.

The config key, its default and the TOML type stay the same. The owner-facing comment on `effectsBanlist` gains two sentences. They explain that entries without a namespace count as `minecraft:` and that invalid ids are removed, because the behaviour is no longer obvious from the example alone. The stale code comment claiming the validator accepts every element becomes false, so I replace it. I also extend the file's header comment and the field's javadoc to say the banlist is normalized on load and reload, and is only trustworthy after the first load event, just like `EFFECT_LENGTH_IN_TICKS`.

A test should cover several behaviours.
- `normalizeEffectId` maps `" Minecraft:Saturation"` to `minecraft:saturation` and `"regeneration"` to `minecraft:regeneration`.
- It returns null for `"bad id"`, `"a:b:c"` and `":x"`.
- `isStringList` accepts an empty list and a list of strings, and rejects a string, a number and `List.of("a", 1)`.
- On a loaded spec, a list with a duplicate and a garbage entry comes out of `updateEffectsConfig` cleaned.
- An already-clean list is left as the same value.

@@ -2,14 +2,20 @@
  * Defines the server-side settings for the Bard's Bandeau as one config spec, built in the static
  * block. All numeric entries are range-checked, and each entry takes its default from
  * BardsBandeauEffectsConfig. When NeoForge loads or reloads this spec, the handlers recompute the
- * derived tick length and then call BardsBandeauEffectsConfig.init(). Code reading
- * EFFECT_LENGTH_IN_TICKS should therefore run only after the first load event has fired.
+ * derived tick length, normalize the effect banlist and then call BardsBandeauEffectsConfig.init().
+ * Code reading EFFECT_LENGTH_IN_TICKS or the banlist should therefore run only after the first load
+ * event has fired.
  */
 package dev.f1337.ars_musique.setup.config;
 
 import dev.f1337.ars_musique.lib.BardsBandeauEffectsConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +37,14 @@
 
     public static final String CATEGORY_BARDS_BANDEAU = "bards_bandeau";
 
+    private static final String DEFAULT_EFFECT_NAMESPACE = "minecraft";
+    private static final Pattern EFFECT_NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern EFFECT_PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * Banned effect ids. After the first load or reload event every entry is a trimmed, lowercase
+     * namespace:path id with no duplicates; malformed entries have been dropped.
+     */
     public static ConfigValue<List<? extends String>> EFFECT_BANLIST;
     public static IntValue EFFECT_LENGTH_IN_SECONDS;
     public static IntValue EFFECT_STRENGTH;
@@ -75,11 +89,11 @@
                 .comment("Players within this many blocks (all directions), receive positive effects. Lower numbers will reduce lag.")
                 .defineInRange("playerRange", BardsBandeauEffectsConfig.PLAYER_RANGE, 1D, 254D);
 
-        // The validator accepts every element, so entries in the list are not checked when the
-        // file is loaded.
+        // The validator only checks that the value is a list of strings. Individual entries are
+        // normalized, and malformed ones dropped, by sanitizeEffectBanlist on load and reload.
         EFFECT_BANLIST = SERVER_BUILDER
-                .comment("Effects that cannot be applied. Ex: [\"minecraft:saturation\", \"ars_nouveau:blasting\"].")
-                .define("effectsBanlist", BardsBandeauEffectsConfig.EFFECT_BANLIST, o -> true);
+                .comment("Effects that cannot be applied. Ex: [\"minecraft:saturation\", \"ars_nouveau:blasting\"]. Entries without a namespace are treated as \"minecraft:\". Entries that are not valid effect ids are removed.")
+                .define("effectsBanlist", BardsBandeauEffectsConfig.EFFECT_BANLIST, Config::isStringList);
 
         // Closes the category pushed above, before the spec is built.
         SERVER_BUILDER.pop();
@@ -104,8 +118,50 @@
     }
 
     private static void updateEffectsConfig() {
-        // The tick length is set before init runs, so it is already current when init is called.
+        // The tick length and banlist are updated before init runs, so both are already current
+        // when init is called.
         EFFECT_LENGTH_IN_TICKS = EFFECT_TICKS_PER_SECOND * EFFECT_LENGTH_IN_SECONDS.get();
+        sanitizeEffectBanlist();
         BardsBandeauEffectsConfig.init();
     }
+
+    private static boolean isStringList(final Object value) {
+        if(!(value instanceof List<?> list)) {
+            return false;
+        }
+        for(Object element : list) {
+            if(!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void sanitizeEffectBanlist() {
+        List<? extends String> configured = EFFECT_BANLIST.get();
+        // A linked set drops duplicates while keeping the order the entries were written in.
+        Set<String> normalized = new LinkedHashSet<>();
+        for(String entry : configured) {
+            String id = normalizeEffectId(entry);
+            if(id != null) {
+                normalized.add(id);
+            }
+        }
+        List<String> sanitized = new ArrayList<>(normalized);
+        // Only the in-memory value is replaced; the file itself is left as written.
+        if(!sanitized.equals(configured)) {
+            EFFECT_BANLIST.set(sanitized);
+        }
+    }
+
+    private static String normalizeEffectId(final String entry) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_EFFECT_NAMESPACE : id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        if(!EFFECT_NAMESPACE_PATTERN.matcher(namespace).matches() || !EFFECT_PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
 }
